The face-check dialog misbehaves at the edges of its camera lifecycle. If the dialog is closed right after it opens, the camera start that was queued on opening can still run after the camera has been stopped, leaving it running behind a hidden dialog. Tapping the take-picture button before the camera has opened, or after it failed to open, asks for a picture the camera cannot take. A camera callback set after the view exists is ignored, and reattaching can register the same callback twice. The dialog should handle each of these cases calmly.

Today the dialog ties the camera to its visible lifetime in a loose way. onStart does not call mCameraView.start() directly. It posts an anonymous Runnable to the view's queue, and onStop calls mCameraView.stop() straight away. Nothing links the two. If onStop runs before the posted Runnable has been taken off the queue, for example when the dialog is dismissed in the same frame it was shown, the order becomes stop and then start. The camera is then open with no visible dialog and nothing left to stop it.

The fix is to keep the start work as a single field Runnable, post that object in onStart, and pass the same object to mCameraView.removeCallbacks before stop() in onStop. A start still waiting in the queue is then dropped, and a start that has already run is undone by stop() as before. Another option is a boolean checked inside the Runnable. That only adds state, while View.removeCallbacks already does this job on the view that owns the queue.

The second gap is in onClick. The btn_take branch calls mCameraView.takePicture() without checking anything. Between the post in onStart and the Runnable actually running, and whenever the camera fails to open, there is no open camera. In the cameraview library, takePicture on a camera that is not open probably throws an IllegalStateException rather than doing nothing. CameraView already exposes isCameraOpened(), so the branch can leave early when it returns false. The tap is ignored and the user can tap again a moment later. I keep the auth branch as it is, because it only forwards to mClickL.

The third gap is the callback. setUiBeforShow adds mCallback whenever it is non-null, and setCameraViewCallback only stores the value. A callback set after the view has been built is never attached. If setUiBeforShow runs more than once, which probably happens each time the dialog is shown again, addCallback is called again with the same object. CameraView keeps callbacks in a list, so each picture would then reach the caller twice. I add one private helper that does nothing before onCreateView has set mCameraView, and nothing when the wanted callback is already the attached one. Otherwise it removes the previously attached callback, registers the new one, and records it in a field. Both setUiBeforShow and setCameraViewCallback call this helper. Setting null detaches the old callback.

Existing callers keep working. CourseDetailListActivity builds the dialog, calls setCameraViewCallback(mCallback) and then the listener setter before showing, so mCameraView is still null at that point and the helper returns at once. setUiBeforShow then attaches the callback exactly once, as today. The public method names and the OnFaceAuthListener interface stay unchanged.

Two comments become false and need mending. The class header says the callback is attached only in setUiBeforShow and must be set before showing. The note in the take branch says the callback "was added in setUiBeforShow". The onStop comment also gains the dropped queued start.

Some examples. Show the dialog and dismiss it before the next frame. With the current code, onStop stops a camera that is not yet open, and the queued Runnable then opens it. With the new code, removeCallbacks drops the Runnable and the camera never opens. Next, tap btn_take while isCameraOpened() is false. Today takePicture runs against a closed camera. With the new code the branch breaks and nothing happens. Finally, show the dialog twice with callback A. Today A is probably registered twice. With the new code the second attach sees mAttachedCallback == A and returns.

A test should pin down several things. Dismissing straight after show leaves the camera closed. A take tap before the camera opens does not throw. Showing the dialog twice delivers one onPictureTaken per picture. Replacing the callback after show moves delivery from the old callback to the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a face-check dialog with the current user's avatar, a live camera preview and two buttons,
  * one that takes a picture and one that reports an auth click. The camera callback and the auth
- * listener are set from outside. The callback is attached to the preview only in setUiBeforShow,
- * so it must be set before the dialog is shown. The preview starts in onStart and stops in onStop,
- * tying the camera to the dialog's visible lifetime.
+ * listener are set from outside. The callback is attached to the preview in setUiBeforShow, or at
+ * once when it is set after the view exists; it is registered at most once, and a replaced callback
+ * is removed. The preview starts in onStart and stops in onStop, tying the camera to the dialog's
+ * visible lifetime; a start still queued when the dialog stops is dropped.
  */
 package com.elnenix.ok99.ui.view.dialog.widget.custom;
 
@@ -26,9 +27,19 @@
     private ImageView mIvUserAvatar;
     private CameraView mCameraView;
     CameraView.Callback mCallback;
+    // The callback currently registered on mCameraView, so it is never added twice.
+    private CameraView.Callback mAttachedCallback;
     private View mTake;
     private View mAuth;
     OnFaceAuthListener mClickL;
+    // Posted from onStart and withdrawn in onStop, so a dialog closed right after it opens does
+    // not start the camera once it is already hidden.
+    private final Runnable mStartCamera = new Runnable() {
+        @Override
+        public void run() {
+            mCameraView.start();
+        }
+    };
 
     public FaceAuthDialog(Context context) {
         super(context);
@@ -55,9 +66,7 @@
         // point.
         ImageLoaderManager.getInstance().displayImageNone(mContext, mIvUserAvatar, userInfo.getAvator());
 
-        if (mCallback != null) {
-            mCameraView.addCallback(mCallback);
-        }
+        attachCameraCallback();
 
         mTake.setOnClickListener(this);
         mAuth.setOnClickListener(this);
@@ -68,17 +77,14 @@
         super.onStart();
         // The start is posted to the camera view's message queue, so it runs after the current
         // onStart work on the UI thread.
-        mCameraView.post(new Runnable() {
-            @Override
-            public void run() {
-                mCameraView.start();
-            }
-        });
+        mCameraView.post(mStartCamera);
     }
 
     @Override
     protected void onStop() {
-        // The camera stops before the base class handles onStop.
+        // A start still waiting in the queue is dropped, then the camera stops before the base
+        // class handles onStop.
+        mCameraView.removeCallbacks(mStartCamera);
         mCameraView.stop();
         super.onStop();
     }
@@ -87,8 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take:
-                // The captured picture is delivered through the camera callback that was added in
-                // setUiBeforShow.
+                // Before the posted start has opened the camera, or when it failed to open, there is
+                // nothing to capture, so the tap is ignored.
+                if (!mCameraView.isCameraOpened()) {
+                    break;
+                }
+                // The captured picture is delivered through the attached camera callback.
                 mCameraView.takePicture();
                 break;
             case R.id.btn_auth:
@@ -101,6 +111,21 @@
 
     public void setCameraViewCallback(CameraView.Callback callback) {
         mCallback = callback;
+        // Once the view exists, swap the callback right away instead of waiting for the next show.
+        attachCameraCallback();
+    }
+
+    private void attachCameraCallback() {
+        if (mCameraView == null || mAttachedCallback == mCallback) {
+            return;
+        }
+        if (mAttachedCallback != null) {
+            mCameraView.removeCallback(mAttachedCallback);
+        }
+        mAttachedCallback = mCallback;
+        if (mCallback != null) {
+            mCameraView.addCallback(mCallback);
+        }
     }
 
     public void setOnFaceAuthListener(OnFaceAuthListener l) {
